The shared list-screen tests mostly check one side of each behaviour. There is no case for a search that matches nothing, for a second search typed after a first, for a cancelled delete, or for deleting while a search is active. The custom range is only tried with one category chip, and a row whose category is gone is never checked to be struck through. Amount sorting is only tried on whole numbers. Each of these is a place where a regression would pass unnoticed on both the expense and income lists, so the opposite sides should be covered too.

The base class holds the Robolectric cases that both the expense and the income list run, since each subclass supplies only `screen()`, `row()`, `storedToday()` and `callback()`. So anything added here is checked twice for free. Today every test drives one direction of a behaviour. `searchNarrowsAndSortByAmountIsNumeric` shows a search that matches. `deleteRemovesTheRowFromListAndDatabase` confirms a delete. `customRangeWithOneCategoryChip` leaves a single chip checked. `aValidCategoryIsNotStruckThroughInAReusedRow` checks that a live category is not struck through. Nothing checks the other side of any of these.

The missing sides matter because each hides a plausible bug. A search implemented by narrowing the currently shown list, instead of the full loaded list, passes the existing test but fails the moment a second, different query is typed. With "Coffee beans", "Tea" and "coffee cup" stored, a search for "coffee" leaves the two coffee rows. A following search for "tea" should then show "Tea". A screen that filters the already-filtered list would show nothing. The present lines never type a second query, so they cannot tell the two apart.

A search with no matches is the other gap on that side. I want "juice" to give an empty list. I also want a following "tea" to give back "Tea", so an empty result does not stick. I use a non-matching word rather than clearing the box, so the test asserts concrete contents throughout.

The numeric sort check uses 9, 10 and 100. Those prove the sort is not a plain text sort of integers, but not that fractions are kept. With "Bread" at 2.5, "Cheese" at 9.75 and "Wine" at 10, ascending by amount must give Bread, Cheese, Wine. A text sort of "10.0", "2.5", "9.75" would put Wine first, so that order fails. It is a small case, but it reuses `R.id.action_asc_num` exactly as the existing test does.

For categories, `aValidCategoryIsNotStruckThroughInAReusedRow` already stores a row under `food + 1`, a category that does not exist. Its comment calls that row the struck-through Old row, yet nothing asserts the strike-through. I add the mirror case. It opens TODAY, searches "old" so that row alone is laid out at child 0, and asserts the title list is `["Old"]`. It then checks that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` equals the flag itself. Comparing against `STRIKE_THRU_TEXT_FLAG` rather than against zero keeps the file's `assertEquals`-only style and needs no new import. I do not assert the category text there, because what the screen writes for a vanished category is not something the present tests pin down.

The custom range test is the awkward part. Opening the sheet, picking CUSTOM by its item position 8, handing a range to `callback(activity, range)`, setting chips by tag, pressing `buttonApply` and idling all sit inline in one test. A second range test would copy all of that. I move those steps into one private helper on the base class. It takes the activity, the `lastMonth` date the range is built from, and the category ids whose chips stay checked. Chips are set with `kept.contains(chip.getTag())`. `List.contains` calls `equals` on the tag with each kept id, so this is the same comparison as today's `chip.getTag().equals(food)`, where `food` is boxed to an `Integer`. The range handed on stays the first day to the last day of last month, computed exactly as now. `Screens.idle()` stays at the end so callers read rows only after the reload Apply starts.

With the helper, `customRangeWithOneCategoryChip` keeps its rows, its MONTH opening and its single assertion `List.of("old food")`, now passing `List.of(food)`. The comments that explained the dropped rows move with the steps they describe. The one about "old bill" dropping by category and "older food" by date stays in the test, because it explains that test's expectation.

The new range case checks both chips. The same three rows are stored. "older food", three months back, must still be dropped by date. "old food" and "old bill" must both be listed. The order on screen is not what this checks, so I sort the result as `eachPeriodListsExactlyItsRows` does, and `["old bill", "old food"]` is expected. This catches a sheet that applies the first checked chip only, or treats several chips as an intersection. Other chips the app may seed are left unchecked, but no row uses them, so they do not affect the outcome.

On the delete side, the confirmed path checks list and database, but a cancelled dialog is never tried. Pressing `DialogInterface.BUTTON_NEGATIVE` through `Screens.pressDialog`, the same helper with the other standard constant, must leave "Drop" and "Keep" both listed and both stored. A handler that deletes before the dialog, or deletes on dismiss, would fail here. I sort the listed titles in place as the first test does. I copy `storedToday()` into a new `ArrayList` before sorting, because nothing says the subclasses return a mutable list.

The most valuable delete case is deleting while a search is active. The existing delete test takes a position from `Screens.rows` and clicks that child's button. Under a search, that position belongs to the filtered list, and an adapter that maps it back onto the unfiltered rows would delete the wrong record. I store "Tea", "Coffee" and "Iced tea", search "tea", take the index of "Iced tea" and confirm its delete. Under the search the list must then be `["Tea"]`. In storage, the sorted descriptions for today must be `["Coffee", "Tea"]`. Coffee was hidden by the search and must survive. If the wrong row were removed, for example Coffee or Tea, the stored list would show it. The index still lines up with a child position here, because every laid-out child has a title view, which is what the existing comment relies on.

All new cases use only calls the file already makes in the same way. These are `Rows.category`, `row`, `Screens.open`, `Screens.menu` with `action_asc_num` and `action_filter`, `Screens.search`, `Screens.rows`, `Screens.clickRowButton`, `Screens.pressDialog`, `Screens.idle` and `storedToday`. The view ids are ones already referenced. No import is needed, since `ArrayList`, `Collections` and `Paint` are already imported. No abstract method changes, so both subclasses compile and behave as before and simply run more cases. No existing assertion is loosened. The single-chip test asserts exactly what it did.

The file's header comment describes how tests drive the screen. I extend it with one sentence saying each behaviour is now checked from both sides, and naming those pairs, so the comment stays true.

What these cases pin down is behaviour users rely on. A new query searches everything. An empty result is empty and does not stick. Amounts sort by value, fractions included. A vanished category is marked. Several chips widen the result. Cancel means nothing is deleted. Delete under a search removes exactly the row that was tapped.

@@ -4,7 +4,9 @@
  * Each test writes rows through row() and opens the screen with an intent action naming a period.
  * It then drives the screen through the toolbar menu, the search box, the filter sheet or a row
  * button, and compares the laid-out row titles from Screens.rows. Rows are read only after
- * Screens.idle has run the main looper past the first load.
+ * Screens.idle has run the main looper past the first load. Each behaviour is checked from both
+ * sides where it has two: a search that matches and one that does not, a delete confirmed and one
+ * cancelled, one category chip kept and every chip kept, a live category and a missing one.
  */
 package com.elmera.simplekakeibo;
 
@@ -89,6 +91,49 @@
     }
 
     @Test
+    public void sortByAmountOrdersFractionsNumerically() {
+        int food = Rows.category(context, "Food");
+        row(food, new DateTime(), "Wine", 10f);
+        row(food, new DateTime(), "Bread", 2.5f);
+        row(food, new DateTime(), "Cheese", 9.75f);
+        A activity = Screens.open(screen(), "MONTH");
+        // Ascending by amount gives 2.5, 9.75, 10; a text sort of "10.0", "2.5", "9.75" would put
+        // Wine first.
+        Screens.menu(activity, R.id.action_asc_num);
+        assertEquals(List.of("Bread", "Cheese", "Wine"), Screens.rows(activity));
+    }
+
+    @Test
+    public void aNewSearchStartsFromEveryRow() {
+        int food = Rows.category(context, "Food");
+        row(food, new DateTime(), "Coffee beans", 10f);
+        row(food, new DateTime(), "Tea", 100f);
+        row(food, new DateTime(), "coffee cup", 9f);
+        A activity = Screens.open(screen(), "MONTH");
+        Screens.search(activity, "coffee");
+        List<String> listed = Screens.rows(activity);
+        Collections.sort(listed);
+        assertEquals(List.of("Coffee beans", "coffee cup"), listed);
+        // Tea was hidden by the first search; it comes back only if the second search filters the
+        // whole list rather than what the first one left.
+        Screens.search(activity, "tea");
+        assertEquals(List.of("Tea"), Screens.rows(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        int food = Rows.category(context, "Food");
+        row(food, new DateTime(), "Coffee beans", 10f);
+        row(food, new DateTime(), "Tea", 100f);
+        A activity = Screens.open(screen(), "MONTH");
+        Screens.search(activity, "juice");
+        assertEquals(List.of(), Screens.rows(activity));
+        // An empty result must not stick once a matching search is typed.
+        Screens.search(activity, "tea");
+        assertEquals(List.of("Tea"), Screens.rows(activity));
+    }
+
+    @Test
     public void searchTypedBeforeTheFirstLoad() {
         int food = Rows.category(context, "Food");
         row(food, new DateTime(), "Tea", 1f);
@@ -116,20 +161,29 @@
         assertEquals(0, category.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    @Test
+    public void aMissingCategoryIsStruckThrough() {
+        int food = Rows.category(context, "Food");
+        row(food, new DateTime(), "Tea", 1f);
+        row(food + 1, new DateTime(), "Old", 2f); // its category is gone
+        A activity = Screens.open(screen(), "TODAY");
+        // The search leaves only Old, so it is the first laid-out child; the row is still listed
+        // and its category text carries the strike-through flag.
+        Screens.search(activity, "old");
+        assertEquals(List.of("Old"), Screens.rows(activity));
+        TextView category = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.textCategory);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, category.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     /** What the range picker's OK button is given to. */
     abstract DateRangeCallback callback(A activity, TextInputLayout range);
 
-    @Test
-    public void customRangeWithOneCategoryChip() {
-        int food = Rows.category(context, "Food");
-        int bills = Rows.category(context, "Bills");
-        // The 10th of last month lies inside the range picked below, while the row from three
-        // months back lies outside it.
-        DateTime lastMonth = new DateTime().minusMonths(1).withDayOfMonth(10);
-        row(food, lastMonth, "old food", 5f);
-        row(bills, lastMonth, "old bill", 6f);
-        row(food, new DateTime().minusMonths(3), "older food", 7f);
-        A activity = Screens.open(screen(), "MONTH");
+    /**
+     * Opens the filter sheet, picks CUSTOM with the first to the last day of lastMonth's month as
+     * the range, leaves checked only the chips whose category id is in kept, then applies the
+     * sheet and lets the list reload that Apply starts finish.
+     */
+    private void filterLastMonth(A activity, DateTime lastMonth, List<Integer> kept) {
         Screens.menu(activity, R.id.action_filter);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         MaterialAutoCompleteTextView period = (MaterialAutoCompleteTextView) ((TextInputLayout) sheet.findViewById(R.id.textPeriod)).getEditText();
@@ -138,17 +192,48 @@
         // What the range picker's OK hands on: the first to the last day of last month.
         callback(activity, range)
                 .onPicked(Pair.create(lastMonth.withDayOfMonth(1).getMillis(), lastMonth.dayOfMonth().withMaximumValue().getMillis()));
-        // Each chip's tag holds a category id; only the Food chip is left checked, so "old bill"
-        // is dropped by category and "older food" by date.
+        // Each chip's tag holds a category id.
         ChipGroup chips = sheet.findViewById(R.id.categoryGroup);
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip chip = (Chip) chips.getChildAt(i);
-            chip.setChecked(chip.getTag().equals(food));
+            chip.setChecked(kept.contains(chip.getTag()));
         }
         sheet.findViewById(R.id.buttonApply).performClick();
-        // Lets the list reload that Apply starts finish before the rows are read.
         Screens.idle();
+    }
+
+    @Test
+    public void customRangeWithOneCategoryChip() {
+        int food = Rows.category(context, "Food");
+        int bills = Rows.category(context, "Bills");
+        // The 10th of last month lies inside the range picked below, while the row from three
+        // months back lies outside it.
+        DateTime lastMonth = new DateTime().minusMonths(1).withDayOfMonth(10);
+        row(food, lastMonth, "old food", 5f);
+        row(bills, lastMonth, "old bill", 6f);
+        row(food, new DateTime().minusMonths(3), "older food", 7f);
+        A activity = Screens.open(screen(), "MONTH");
+        // Only the Food chip is left checked, so "old bill" is dropped by category and "older
+        // food" by date.
+        filterLastMonth(activity, lastMonth, List.of(food));
         assertEquals(List.of("old food"), Screens.rows(activity));
+    }
+
+    @Test
+    public void customRangeWithEveryCategoryChip() {
+        int food = Rows.category(context, "Food");
+        int bills = Rows.category(context, "Bills");
+        DateTime lastMonth = new DateTime().minusMonths(1).withDayOfMonth(10);
+        row(food, lastMonth, "old food", 5f);
+        row(bills, lastMonth, "old bill", 6f);
+        row(food, new DateTime().minusMonths(3), "older food", 7f);
+        A activity = Screens.open(screen(), "MONTH");
+        // With both chips checked only the date drops a row, so both of last month's rows stay
+        // and "older food" is still left out.
+        filterLastMonth(activity, lastMonth, List.of(food, bills));
+        List<String> listed = Screens.rows(activity);
+        Collections.sort(listed);
+        assertEquals(List.of("old bill", "old food"), listed);
     }
 
     @Test
@@ -167,4 +252,41 @@
         // fails the test.
         assertEquals(List.of("Keep"), storedToday());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowInListAndDatabase() {
+        int food = Rows.category(context, "Food");
+        row(food, new DateTime(), "Keep", 1f);
+        row(food, new DateTime(), "Drop", 2f);
+        A activity = Screens.open(screen(), "TODAY");
+        int row = Screens.rows(activity).indexOf("Drop");
+        Screens.clickRowButton(activity, row, R.id.deleteButton);
+        Screens.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        List<String> listed = Screens.rows(activity);
+        Collections.sort(listed);
+        assertEquals(List.of("Drop", "Keep"), listed);
+        List<String> stored = new ArrayList<>(storedToday());
+        Collections.sort(stored);
+        assertEquals(List.of("Drop", "Keep"), stored);
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesTheTappedRow() {
+        int food = Rows.category(context, "Food");
+        row(food, new DateTime(), "Tea", 1f);
+        row(food, new DateTime(), "Coffee", 2f);
+        row(food, new DateTime(), "Iced tea", 3f);
+        A activity = Screens.open(screen(), "TODAY");
+        // The position is taken from the searched list, so a screen that maps it onto the
+        // unsearched rows deletes the wrong one.
+        Screens.search(activity, "tea");
+        int row = Screens.rows(activity).indexOf("Iced tea");
+        Screens.clickRowButton(activity, row, R.id.deleteButton);
+        Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Tea"), Screens.rows(activity));
+        // Coffee was hidden by the search and must still be stored.
+        List<String> stored = new ArrayList<>(storedToday());
+        Collections.sort(stored);
+        assertEquals(List.of("Coffee", "Tea"), stored);
+    }
 }
